The enchantment tests leave the behaviour players actually see only partly checked. Soul stealer is accepted on the obsidian sword, the obsidian axe and the ruby scythe, but only the sword is ever swung, so the other two could grant nothing unnoticed. The scythe takes both enchantments, yet no test hits with a scythe carrying both. Each test also checks the unaffected side at only one level, and the refused lists cover just two items each. I want every accepted weapon exercised at every level, combined enchantments on the scythe checked from both sides, and the table checked against the rest of the mod's gear.

Today the Enchantments tests build a fresh world per hit through the attack helper. It makes a player and a new tunneler, puts a single enchantment on the held stack when the level is above 0, and has the player attack the mob. assertEffects then compares the effect map of one side against an ordered effect array and a list of durations, each with amplifier 1. The soul stealer test calls attack only with ObsidianSwordItem.item. It checks the attacker at levels 0 to 3 and checks that the target is empty only for the level 3 hit. The withering test loops over the knife and the scythe and checks the target at levels 0 to 4. It checks that the attacker is empty only for the level 4 hit.

That leaves three gaps. The first is that assertTable says soul stealer goes on ObsidianAxeItem and RubySytheItem, but neither weapon is ever used to hit anything with soul stealer on it. A missing effect hook on either one would pass. The second is that the "never affects" checks run at a single level. A bug that leaks a level 1 soul stealer effect onto the target would slip through. The third is that the comment itself notes the two accepted lists overlap on the scythe, yet attack can only put one enchantment on a stack. The case of a scythe carrying both enchantments cannot be written with the helper as it stands.

There is also a smaller gap at the table. Soul stealer is checked against a refused list of two items, the amethyst pickaxe and the flint knife. Withering is checked against the obsidian sword and axe. The other amethyst tools, the four armour pieces and the plain materials and foods are never offered to either enchantment. I want both enchantments to refuse all of those, with each test adding its own weapon-specific refusals on top.

For the combined case I generalise attack to take a map from enchantment to level and keep the existing three-argument form as a thin wrapper. The wrapper puts its one pair into a LinkedHashMap and delegates, so every present caller gets exactly the same stack. Level 0 is skipped inside the loop, just as the old `if (level > 0)` did. A map is the natural shape because the stack already receives enchantments one call of func_77966_a at a time. A LinkedHashMap keeps insertion order, which lets the combined test apply the two enchantments in either order. A single varargs of pairs would have worked too, but Java has no tuple type and the map keeps the call sites readable.

The combined test needs expected durations for any level, not only the hand-written ones. The existing comments state the rules. Soul stealer at level n gives a first duration of 5n+10, and the i-th later effect lasts 5(n−i). Withering gives 20(n+1−i) for the i-th effect counting from 0. I write these as two small helpers that return int arrays of length n. assertEffects takes its durations as varargs, so an array passes straight through, and level 0 gives an empty array that makes the size check expect no effects at all.

I check the helpers against the listed values. Soul stealer level 1 gives {15}, level 2 gives {20, 5}, and level 3 gives {25, 10, 5}. Withering level 4 gives {100, 80, 60, 40}. These all match the literals the tests already assert. I still keep those literals rather than swapping them for helper calls, because the spelled-out numbers are the sharper check. I add one assertArrayEquals per enchantment so that the formula used by the combined test is pinned to those same numbers.

The effect arrays now live as fields of the nested Enchantments class, because the new test needs both of them and the existing tests declared them as locals. The nested classes are instantiated per test after the outer @BeforeAll has run the load, as the Tunneler class already relies on for its world fields. So the Effects constants and the item holders used in field initialisers are filled by the time they are read. The shared unenchantable array is built the same way: the four amethyst tools, the four armour pieces, amethyst, ruby, cherry and cherry soda. A small plus helper concatenates it with each test's extra refusals through Stream.concat. assertTable keeps its signature.

The soul stealer test now loops over all three accepted weapons. For each one it hits at levels 0 to 3, asserts the attacker's effects with the same literals as before, and asserts that the target is empty for every hit, not only the last. The withering test keeps its loop over the knife and the scythe and does the mirror image: the target is checked with the existing literals and the attacker must be empty at all five levels. The loosest check that existed before, level3[1] and level4[0] empty, is still made inside the new loops, so nothing is dropped.

The new test iterates soul stealer levels 0 to 3 and withering levels 0 to 4 on RubySytheItem.item, in both insertion orders. For each combination it expects the attacker to carry exactly soul stealer's effects for its level and the target exactly withering's effects for its level. For example, with soul stealer 2 and withering 3 the attacker must hold two effects lasting 20 and 5 and the target three lasting 80, 60 and 40, all at amplifier 1. With soul stealer 0 and withering 0 the map produces an unenchanted stack and both sides must be empty. That matches what the level 0 rows of the single tests already require.

The size check in assertEffects is what gives the combined test teeth. If the two enchantments interfered, say by withering's hook also granting its effects to the attacker, the attacker's map would grow past the soul stealer count and fail. Both orders matter because the effect hooks probably look up enchantment levels on the held stack. A lookup that stops at the first enchantment it finds would pass in one order and fail in the other.

I considered looping the single-enchantment tests over levels with the helpers instead of keeping the explicit rows. It would be shorter, but it would make the formula the only statement of the expected values, and a wrong formula would then agree with wrong behaviour. Keeping the literals for the single tests and using the formula only where the combinations are too many to list keeps each number checked by two independent means.

The cost is run time. The soul stealer test now performs 12 hits instead of 4, the withering test keeps its 10, and the combined test performs 40, each in a fresh world. Those are plain object constructions with no ticking, so the cost should stay small. I keep a fresh world per hit, as attack already does, so no effect from one hit can leak into the next.

Nothing outside the Enchantments class changes. The procedure test still builds its own player and dependency map and does not use the new helpers. The header comment still describes the areas correctly, and the Javadoc on the single-enchantment attack remains true because that form behaves exactly as before. I add a short Javadoc on the map form to say that entries at level 0 are skipped and that the map's order is the order of application.

@@ -158,17 +158,37 @@
 
 	@Nested
 	class Enchantments {
+		// The effects each enchantment grants, in the order its levels add them.
+		final Effect[] soulStealerEffects = { Effects.field_76428_l, Effects.field_76420_g, Effects.field_76443_y };
+		final Effect[] witheringEffects = { Effects.field_82731_v, Effects.field_76437_t, Effects.field_76431_k, Effects.field_76440_q };
+		// Mod items that neither enchantment may go on at the table: the amethyst gear and the
+		// plain materials and foods.
+		final Item[] unenchantable = { AmethystAxeItem.item, AmethystHoeItem.item, AmethystPickaxeItem.item, AmethystShovelItem.item, AmethystArmorItem.helmet,
+				AmethystArmorItem.body, AmethystArmorItem.legs, AmethystArmorItem.boots, AmethystItem.item, RubyItem.item, CherryItem.item, CherrySodaItem.item };
+
 		/**
 		 * Builds a fresh world in which a player holding the weapon attacks a new tunneler. Level
 		 * 0 leaves the stack unenchanted. Returns the attacker first and the target second.
 		 */
 		LivingEntity[] attack(Item weapon, Enchantment enchantment, int level) {
+			Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+			levels.put(enchantment, level);
+			return attack(weapon, levels);
+		}
+
+		/**
+		 * Like the single-enchantment form, but the stack carries every enchantment of the map at
+		 * its level, applied in the map's order. Entries at level 0 are skipped, so a map of zeros
+		 * leaves the stack unenchanted.
+		 */
+		LivingEntity[] attack(Item weapon, Map<Enchantment, Integer> levels) {
 			World world = new World(DimensionType.field_223227_a_, false);
 			PlayerEntity player = new PlayerEntity(world);
 			LivingEntity mob = (LivingEntity) TunnelerEntity.entity.func_200721_a(world);
 			ItemStack stack = new ItemStack(weapon, 1);
-			if (level > 0)
-				stack.func_77966_a(enchantment, level);
+			for (Map.Entry<Enchantment, Integer> entry : levels.entrySet())
+				if (entry.getValue() > 0)
+					stack.func_77966_a(entry.getKey(), entry.getValue());
 			player.func_184611_a(Hand.MAIN_HAND, stack);
 			player.func_71059_n(mob);
 			return new LivingEntity[] { player, mob };
@@ -194,40 +214,89 @@
 			assertFalse(enchantment.canApplyAtEnchantingTable(ItemStack.field_190927_a));
 		}
 
+		Item[] plus(Item[] items, Item... more) {
+			// Joins two item lists, so a test can refuse its own items on top of the shared ones.
+			return Stream.concat(Stream.of(items), Stream.of(more)).toArray(Item[]::new);
+		}
+
+		int[] soulStealerDurations(int level) {
+			// Level n: the first effect lasts 5n+10 and the i-th later one lasts 5(n-i).
+			int[] durations = new int[level];
+			for (int i = 0; i < level; i++)
+				durations[i] = i == 0 ? 5 * level + 10 : 5 * (level - i);
+			return durations;
+		}
+
+		int[] witheringDurations(int level) {
+			// Level n: the i-th effect, counting from 0, lasts 20(n+1-i).
+			int[] durations = new int[level];
+			for (int i = 0; i < level; i++)
+				durations[i] = 20 * (level + 1 - i);
+			return durations;
+		}
+
 		@Test
 		void soulStealerGoesOnObsidianWeaponsAndScytheAndFeedsTheAttacker() {
 			Enchantment soulStealer = SoulStealerEnchantment.enchantment;
+			Item[] weapons = { ObsidianSwordItem.item, ObsidianAxeItem.item, RubySytheItem.item };
 			// The list of accepted items here overlaps with the withering one only on the scythe.
-			assertTable(soulStealer, new Item[] { ObsidianSwordItem.item, ObsidianAxeItem.item, RubySytheItem.item }, AmethystPickaxeItem.item, FlintKnifeItem.item);
-			Effect[] effects = { Effects.field_76428_l, Effects.field_76420_g, Effects.field_76443_y };
-			assertEffects(attack(ObsidianSwordItem.item, soulStealer, 0)[0], effects);
-			// Level n gives the attacker n effects. The first lasts 5n+10, and each later one
-			// lasts 5 less per step from the level. For example, level 3 gives 25, 10 and 5.
-			assertEffects(attack(ObsidianSwordItem.item, soulStealer, 1)[0], effects, 15);
-			assertEffects(attack(ObsidianSwordItem.item, soulStealer, 2)[0], effects, 20, 5);
-			LivingEntity[] level3 = attack(ObsidianSwordItem.item, soulStealer, 3);
-			assertEffects(level3[0], effects, 25, 10, 5);
-			// Soul stealer never affects the target.
-			assertTrue(level3[1].effects.isEmpty());
+			assertTable(soulStealer, weapons, plus(unenchantable, FlintKnifeItem.item));
+			// Every accepted weapon must feed the attacker in the same way, not only the sword.
+			for (Item weapon : weapons) {
+				LivingEntity[][] hits = { attack(weapon, soulStealer, 0), attack(weapon, soulStealer, 1), attack(weapon, soulStealer, 2), attack(weapon, soulStealer, 3) };
+				assertEffects(hits[0][0], soulStealerEffects);
+				// Level n gives the attacker n effects. The first lasts 5n+10, and each later one
+				// lasts 5 less per step from the level. For example, level 3 gives 25, 10 and 5.
+				assertEffects(hits[1][0], soulStealerEffects, 15);
+				assertEffects(hits[2][0], soulStealerEffects, 20, 5);
+				assertEffects(hits[3][0], soulStealerEffects, 25, 10, 5);
+				// Soul stealer never affects the target, at any level.
+				for (LivingEntity[] hit : hits)
+					assertTrue(hit[1].effects.isEmpty());
+			}
+			// The formula used for combined stacks must agree with the values listed above.
+			assertArrayEquals(new int[] { 25, 10, 5 }, soulStealerDurations(3));
 		}
 
 		@Test
 		void witheringGoesOnKnifeAndScytheAndWithersTheMob() {
 			Enchantment withering = WitheringEnchantment.enchantment;
-			assertTable(withering, new Item[] { FlintKnifeItem.item, RubySytheItem.item }, ObsidianSwordItem.item, ObsidianAxeItem.item);
-			Effect[] effects = { Effects.field_82731_v, Effects.field_76437_t, Effects.field_76431_k, Effects.field_76440_q };
+			assertTable(withering, new Item[] { FlintKnifeItem.item, RubySytheItem.item }, plus(unenchantable, ObsidianSwordItem.item, ObsidianAxeItem.item));
 			for (Item weapon : new Item[] { FlintKnifeItem.item, RubySytheItem.item }) {
-				assertEffects(attack(weapon, withering, 0)[1], effects);
+				LivingEntity[][] hits = { attack(weapon, withering, 0), attack(weapon, withering, 1), attack(weapon, withering, 2), attack(weapon, withering, 3),
+						attack(weapon, withering, 4) };
+				assertEffects(hits[0][1], witheringEffects);
 				// Level n gives the target n effects, lasting 20(n+1) and then 20 less each. For
 				// example, level 4 gives 100, 80, 60 and 40.
-				assertEffects(attack(weapon, withering, 1)[1], effects, 40);
-				assertEffects(attack(weapon, withering, 2)[1], effects, 60, 40);
-				assertEffects(attack(weapon, withering, 3)[1], effects, 80, 60, 40);
-				LivingEntity[] level4 = attack(weapon, withering, 4);
-				assertEffects(level4[1], effects, 100, 80, 60, 40);
-				// Withering never affects the attacker.
-				assertTrue(level4[0].effects.isEmpty());
-			}
+				assertEffects(hits[1][1], witheringEffects, 40);
+				assertEffects(hits[2][1], witheringEffects, 60, 40);
+				assertEffects(hits[3][1], witheringEffects, 80, 60, 40);
+				assertEffects(hits[4][1], witheringEffects, 100, 80, 60, 40);
+				// Withering never affects the attacker, at any level.
+				for (LivingEntity[] hit : hits)
+					assertTrue(hit[0].effects.isEmpty());
+			}
+			// The formula used for combined stacks must agree with the values listed above.
+			assertArrayEquals(new int[] { 100, 80, 60, 40 }, witheringDurations(4));
+		}
+
+		@Test
+		void scytheWithBothEnchantmentsFeedsTheAttackerAndWithersTheMob() {
+			// The scythe is the one weapon both tables accept. A stack carrying both enchantments
+			// must give each side exactly the effects of its own enchantment, as if the other were
+			// absent, whichever of the two is applied to the stack first.
+			for (boolean witheringFirst : new boolean[] { false, true })
+				for (int soul = 0; soul <= 3; soul++)
+					for (int wither = 0; wither <= 4; wither++) {
+						Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+						if (witheringFirst)
+							levels.put(WitheringEnchantment.enchantment, wither);
+						levels.put(SoulStealerEnchantment.enchantment, soul);
+						levels.put(WitheringEnchantment.enchantment, wither);
+						LivingEntity[] hit = attack(RubySytheItem.item, levels);
+						assertEffects(hit[0], soulStealerEffects, soulStealerDurations(soul));
+						assertEffects(hit[1], witheringEffects, witheringDurations(wither));
+					}
 		}
 
 		@Test
